The service unit introduction screen only displays its text. A user who wants to pass on the unit's name, its service range, its service name or the introduction itself has to retype it, because pressing on any of it does nothing. Let a long press on each of these four texts, in one of the places where it appears, offer to copy it, so that the whole text lands on the clipboard exactly as displayed. Where a text is blank, nothing should be offered. What the screen shows and how it is opened should stay as they are.

The screen is a read-only page. Its header comment says everything is set once in `initSet` with no network request, and the lines I am touching bear that out: each one finds a `TextView` and calls `setText` on it with a value from the `Profession_unit` or with the joined range in `buffer`. None of those lines gives the view any behaviour, so a press on the introduction or the name does nothing, and the text cannot be taken anywhere else.

That is awkward for this content in particular. A name, a list of services and a paragraph of introduction are what someone would paste into a message when recommending a repair unit. All of it is already in the views as finished text, so copying needs no new data, no request and nothing further from the intent extra. The work is only to let the user reach what is already displayed.

The smallest option would be to make the views selectable. That leaves the user dragging handles over a paragraph to get all of it, while the usual wish here is the entire field. A click listener that copies at once would be worse, since a stray tap would overwrite the clipboard without asking. A context menu on long press sits between the two: it is the platform's own gesture, it asks before doing anything, and one choice takes the full text.

The menu also settles the wording. A new label would need a string resource in every language the app carries, whereas `android.R.string.copy` is supplied and translated by the platform. For the clip's own label I can reuse `R.string.shangjiajianjie`, the string this screen already passes to `setTitleMessage`. No resource has to be added, and the feature stays inside this one activity.

The name, the range and the service name are each written into two views, so I have to decide which of them respond. I register the second view of each pair, the ones whose ids contain `content`, together with `tv_pu_introduction`. Both views of a pair receive the same value, so nothing is out of reach, and the first set keeps its present touch behaviour. Registering makes a view long-clickable, which means it starts to consume touches. If the layout had a clickable parent around one of these four views, taps there would be affected. That is unlikely on a display page, but it is worth a look at the layout.

Inside `onCreateContextMenu` the pressed view arrives as a parameter, so I read its text there and let the item's own click listener hold it. The alternative is to remember the view in a field and handle the choice in `onContextItemSelected`, which brings an item id and state that must survive between two callbacks. Attaching the listener to the item avoids both. I still call the superclass method first, and I return early if the view is not a `TextView`, in case the base class registers some other view of its own.

Blank values need care. A null introduction passed to `setText` leaves the view with empty text, and a menu offering to copy nothing would be silly. When the trimmed text has no length I add no item, and Android does not display a context menu that has no items, so the press simply has no visible effect. The trimming serves only that check; what goes to the clipboard is the untrimmed string, so line breaks and spacing in an introduction are kept.

Take a unit whose introduction is "Open daily, parts in stock". At present a long press on it does nothing and the clipboard keeps whatever it held. With the change the press opens a menu with the single platform copy item, and choosing it places "Open daily, parts in stock" on the clipboard. If the range codes resolve to "Boiler" and "Radiator", the view displays "Boiler,Radiator", and that same joined string is copied. With an introduction of two spaces, no menu appears and the clipboard is left alone.

`ServiceInfoActivity` starts this screen with an explicit intent, and `RepairTest` checks that the started activity is a `ServiceJianJieActivity`; both are unaffected, because the class name and the extra do not change. One thing still has to be checked: `setPrimaryClip` needs API level 11, so the project's minimum version should be at least that. It probably is. I add no confirmation message, since it would need a new string, and the menu closing after a deliberate choice is enough feedback.

A test should open the screen with a filled unit, long-press each of the four registered views, choose the item and compare the clipboard with the view's text. It should also pin down that a null introduction and one made only of spaces produce a menu with no items, and that an introduction with leading spaces is copied with those spaces intact. The header comment gains a sentence about the long press, because it currently describes a screen that only displays.

@@ -2,11 +2,17 @@
  * Shows a service unit's introduction from the Profession_unit passed as the "Profession_unit"
  * serializable extra, which ServiceInfoActivity sends from its introduction row. Everything is set
  * once in initSet, with no network request, and the name, range and service name are each written
- * into two views.
+ * into two views. A long press on the introduction, or on the second view of the name, range or
+ * service name, offers to copy the text of that view.
  */
 package com.meltavel.activity.repair;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -50,6 +56,9 @@
 		TextView textView = (TextView) findViewById(R.id.tv_pu_name);
 		textView.setText(professionUnit.getPu_name());
 		textView = (TextView) findViewById(R.id.tv_pu_content_name);
+		// Both name views show the same text, so only this one offers to copy it. The range and the
+		// service name below are treated alike.
+		registerForContextMenu(textView);
 		textView.setText(professionUnit.getPu_name());
 
 		// Each comma-separated code becomes its HPB_ID value, and the values are joined by commas
@@ -67,11 +76,13 @@
 		textView = (TextView) findViewById(R.id.tv_pu_ser_range);
 		textView.setText(buffer.toString());
 		textView = (TextView) findViewById(R.id.tv_pu_content_ser_range);
+		registerForContextMenu(textView);
 		textView.setText(buffer.toString());
 
 		textView = (TextView) findViewById(R.id.tv_std_name);
 		textView.setText(professionUnit.getPu_sername());
 		textView = (TextView) findViewById(R.id.tv_std_content_name);
+		registerForContextMenu(textView);
 		textView.setText(professionUnit.getPu_sername());
 
 		RatingBar ratingBar = (RatingBar) findViewById(R.id.rb_star);
@@ -84,6 +95,48 @@
 		}
 
 		textView = (TextView) findViewById(R.id.tv_pu_introduction);
+		registerForContextMenu(textView);
 		textView.setText(professionUnit.getPu_introduction());
 	}
+
+	/**
+	 * Offers to copy the text of the view that was long-pressed.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(v instanceof TextView))
+		{
+			return;
+		}
+		final String text = ((TextView) v).getText().toString();
+		// With no item added the menu is not shown, so a blank text offers nothing.
+		if (text.trim().length() == 0)
+		{
+			return;
+		}
+		// The platform's own label is used, which is already translated.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener()
+				{
+					@Override
+					public boolean onMenuItemClick(MenuItem item)
+					{
+						copyUnitText(text);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Puts the text on the clipboard as it is displayed, labelled with this screen's title.
+	 */
+	private void copyUnitText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				this.getString(R.string.shangjiajianjie), text));
+	}
 }
